The outline helper for section icons always cuts its corners by a fixed 1.5 units. That suits the current 24×24 frames, but it cannot draw a sharper or rounder frame. On a rectangle narrower or shorter than 3 units, the inner points also cross over, so the edges run backwards and the contour folds over itself.

Wanted: icon drawings can choose the corner cut. The cut is kept between zero and half the rectangle's smaller side, so small frames stay clean. Existing calls without a cut keep the 1.5 look on frames of normal size. Frames smaller than 3 units are now clamped, which changes how they look.

Today drawFrame takes a path and the four edges of a rectangle. It computes innerLeft, innerRight, innerTop and innerBottom by moving 1.5 inward from each edge. It then alternates lineTo calls with corner nodes of type t0.p_2 that carry the true corner and the next inner point, and closes the contour. The 1.5 is written four times as a literal. No caller can ask for a different cut, and nothing checks it against the rectangle's size.

That second point is a real defect, not just a missing option. Take left 10, top 5, right 12, bottom 19. Then innerLeft is 11.5 and innerRight is 10.5. The top edge starts at (11.5, 5) and lines to (10.5, 5), which runs leftwards, against the direction of the rest of the contour. The corner node then goes from there to (12, 5) and down to (12, 6.5). The outline crosses itself at the top and again at the bottom, and with a stroke of 1.8 that shows up as a visible knot. The same happens vertically whenever bottom minus top is below 3.

I want one new overload of drawFrame that takes a cornerInset after the four edges. The body of the present method moves into that overload. The existing five-argument drawFrame keeps its signature and delegates with 1.5f, so the drawings behind the ShopSwitchFunction modes that probably call it keep working unchanged. I prefer this to replacing the literal with a static mutable field. A field would make one icon's choice leak into the others, because all five icons are built in static initialisers in a fixed order. I also prefer it to a fraction-of-size parameter, because every other coordinate in these helpers is an absolute unit on the 24-unit canvas.

Inside the overload, the requested inset is clamped once into a local inset. It is the minimum of cornerInset, half of right minus left, and half of bottom minus top, and that result is then raised to at least zero. Using half of each side is exactly the point where the inner points meet. At that limit the straight edge between them has zero length and that side of the contour becomes the corner nodes alone, which is the most the shape can take without reversing. Raising to zero handles a negative request and also a rectangle passed with right below left or bottom above top. In those cases the halves are negative and the inset falls to zero instead of pushing the inner points outward.

With an inset of zero, the inner points equal the edges. Each corner node's two points then both sit on the rectangle's corner, and the lineTo before it already ends there. The result is a plain rectangle with square corners and no special branch. I keep the node list and the order of the calls exactly as they are, because the existing comment warns that the corner nodes must interleave with the lineTo calls for the contour to stay continuous. Only the values change, never the sequence, so a frame always yields the same number of nodes.

Two examples make this concrete. For left 3, top 5, right 21, bottom 19 through the old signature, the width is 18 and the height 14. The clamp leaves 1.5, and the path still starts at (4.5, 5), lines to (19.5, 5), and turns with a corner node at (21, 5) and (21, 6.5), as the comment already describes. For the narrow frame with left 10 and right 12, the half-width is 1. The inset becomes 1, innerLeft and innerRight both become 11, and the top edge degenerates to a point instead of running backwards. Calling the new overload on the wide frame with 4 gives a start at (7, 5) and a corner node ending at (21, 9).

The clamp does change the output of the five-argument form for frames under 3 units on a side. That is the intended fix, and I say so in the task. It is probably not hit by any of the current section icons, but the drawings for modes 9 through 13 still have to be checked for such small frames. The header comment of the class describes drawFrame as appending a contour with cut corners. I extend it to say the cut defaults to 1.5 or can be given, and is clamped to the rectangle. The Javadoc on the old method stays true and I leave it alone. The new method gets its own Russian Javadoc in the file's style, and the inline example comment gains a line about the clamped case.

Nothing changes in drawDots, buildIcon or the five icon fields. The stroke, its width and the canvas size stay as they are.

A test should build a path with drawFrame on 3, 5, 21, 19 and confirm that its nodes equal those from the overload with 1.5f. It should check that the overload with 0f puts every corner node's points on the corners, and that a 2-wide frame produces inner points equal to the centre x, never crossing. It should also pass a negative inset and a swapped rectangle and assert that the inset falls back to zero rather than producing points outside the edges.

@@ -3,7 +3,8 @@
  * creates a t0.e_2 builder and lets the given function draw into a fresh g_2 path. It then adds
  * that path's nodes with a black stroke of width 1.8 and returns the built result. drawFrame and
  * drawDots are helpers that append a closed rectangular contour with cut corners, or a closed
- * two-node loop, to a path passed in.
+ * two-node loop, to a path passed in. The corner cut of drawFrame is 1.5 by default or can be
+ * given; either way it is clamped to between 0 and half the rectangle's smaller side.
  */
 package app.ui.shop;
 
@@ -31,19 +32,31 @@
 
     /** Замкнутый контур по прямоугольнику; у каждого угла отступ 1.5 и переход через узел t0.p_2. */
     public static void drawFrame(g_2 path, float left, float top, float right, float bottom) {
-        // Example: left 3, top 5, right 21, bottom 19 starts at (4.5, 5) and draws to (19.5, 5). A
-        // t0.p_2 node with (21, 5) and (21, 6.5) then turns the corner, and the same pattern
-        // repeats at the other three corners.
-        float innerLeft = left + 1.5f;
+        drawFrame(path, left, top, right, bottom, 1.5f);
+    }
+
+    /**
+     * Замкнутый контур по прямоугольнику с заданным отступом у углов. Отступ не меньше 0 и не
+     * больше половины ширины или высоты, чтобы стороны контура не шли назад.
+     */
+    public static void drawFrame(g_2 path, float left, float top, float right, float bottom,
+            float cornerInset) {
+        // Example: left 3, top 5, right 21, bottom 19 with inset 1.5 starts at (4.5, 5) and draws
+        // to (19.5, 5). A t0.p_2 node with (21, 5) and (21, 6.5) then turns the corner, and the
+        // same pattern repeats at the other three corners. For left 10, right 12 the inset is
+        // clamped to 1, so both inner x values are 11 and the top edge never runs backwards.
+        float inset = Math.max(0f,
+                Math.min(cornerInset, Math.min((right - left) / 2f, (bottom - top) / 2f)));
+        float innerLeft = left + inset;
         path.moveTo(innerLeft, top);
-        float innerRight = right - 1.5f;
+        float innerRight = right - inset;
         path.lineTo(innerRight, top);
-        float innerTop = top + 1.5f;
+        float innerTop = top + inset;
         // Corner nodes are added straight to the path's node list. They must interleave with the
         // lineTo calls in this exact order for the contour to stay continuous.
         ArrayList nodes = path._nodes;
         nodes.add(new t0.p_2(right, top, right, innerTop));
-        float innerBottom = bottom - 1.5f;
+        float innerBottom = bottom - inset;
         path.lineTo(right, innerBottom);
         nodes.add(new t0.p_2(right, bottom, innerRight, bottom));
         path.lineTo(innerLeft, bottom);
